On the career statistics screen, the medium rectangle ad is meant to follow the third table, but its position is counted over all entries, including those that have no statistics and draw nothing. The ad can therefore appear after two tables, after one, or directly under the banner with no table at all. Place it after the third table the user actually sees, and leave it out when fewer than three tables are drawn. The banner, the order and content of the tables, and the remembered horizontal scroll offsets must stay as they are.

The loop in buildModels walks every CareerStatistics entry, calls bindDataTable for each one, and adds the RowAd with the "stats-mrec" name when index is 2. That index is the entry's place in the incoming list. It says nothing about whether the entry put any rows on the screen.

Whether a table appears is decided later, inside bindDataTable. The whole body sits under a check that the statistics are neither null nor empty, and when the check fails, not even the title row is added. The function returns nothing, so the loop never learns that a table was skipped. Two pieces of code need the same fact, and only one of them has it.

A concrete input shows the effect. Take five entries titled A, B, C, D and E, where A has an empty statistics list and the others have rows. Under the present lines A gets index 0 and draws nothing, B gets index 1, and C gets index 2, so the ad lands after C. The user sees two tables, then the ad, then D and E. The comment beside the RowAd call says it belongs after the 3rd table, so the code misses its own stated intent.

The extreme case is worse. With three entries that all lack statistics, the present loop still reaches index 2 and runs the ad branch. The banner and the medium rectangle then stand directly one after the other, with no table between them. The ad is supposed to break up a long list of tables, and here there is no list for it to break up.

The root of the problem is that filtering happens too late. I want the decision about which entries are drawn to come before anything counts positions. So buildModels first narrows the list to entries with statistics and then iterates over that result. The index inside the loop then is the position among drawn tables, and one comparison is enough for the ad.

There is a smaller alternative: let bindDataTable return a Boolean and keep a counter in buildModels. It would work, but it adds a mutable variable and makes a function that emits rows also report on itself. The comparison would also have to be guarded, because a skipped entry right after the third table would leave the counter at three and trigger the ad twice. Filtering first avoids that trap, since every element of the filtered list draws exactly one table.

With the filter in place, the check inside bindDataTable is redundant. If I left it there, the rule for an empty entry would live in two places, and someone could later change one and not the other, which would bring the same mismatch back. I therefore take the check out, make the data parameter a non-null List<ProfileStatistic>, and let the body move one level to the left. A short KDoc states that callers pass a non-empty list.

The filter uses the same isNotNullOrEmpty condition that bindDataTable uses now, so exactly the same entries are drawn as before. Filtering a list does not tell the compiler that the statistics property of each remaining element is non-null, so the call passes table.statistics.orEmpty(). For an entry that passed the filter this simply gives its own list, and the fallback never comes into play.

The incoming data can itself be null, which the present code handles with a safe call. Calling orEmpty() on it before the filter gives the same outcome: no tables and no medium rectangle. The banner is added before the loop and does not depend on the entries, so it stays as it is even when there is nothing to draw. Whether a banner should stand alone on an empty screen is a separate question that I leave untouched.

The scroll offsets need care, because they are stored in horizontalScrollMap under a key made from profileId and the table title. I keep that key format character for character, and the "scrollMap" bundle name does not change either, so offsets saved earlier still match their tables. The header and the rows keep the same scrollKey, and their lambdas still read and write the map under that key. The rowId strings also stay the same, because they are built from the same titles and the same key.

I also name the number three. The present comparison with 2 is a zero-based index, while the comment speaks of the 3rd table, so a reader has to convert between the two. A private constant MREC_TABLE_POSITION with the value 3, compared with index + 1, says the same thing as the comment. It goes into the companion object next to SAVED_HORIZONTAL_SCROLL_MAP and is private, so nothing outside the class can depend on it.

Running the first example through the new lines, the filtered list is B, C, D and E with indexes 0 to 3. D has index 2, so index + 1 equals 3 and the ad follows D, which is the third table on screen, with E below it. In the second example the filtered list is empty, the loop body never runs, and only the banner can appear. When all five entries have statistics, the filter removes nothing, and the ad follows C under both the present and the new lines.

One consequence is intended but will be noticed. With three entries of which one is empty, the present code shows the medium rectangle and the new code does not, because only two tables are drawn. That matches how a list of just two entries behaves already, since index 2 is never reached there. I prefer this to placing the ad after the last table in short lists, because that would be a new placement rule. Callers are not affected: the fragment constructs the controller with a context, and the constructor does not change.

A test should pin down the order of the emitted models with ads enabled. The useful cases are an empty entry at index 0, an empty entry at index 2, three empty entries, exactly three filled entries, and a null list. Each should check both where the medium rectangle sits and that it appears at most once. One further case should check that a skipped entry leaves no title row, because that guarantee now rests on the filter in buildModels rather than on bindDataTable.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling list for a jockey, trainer or horse career statistics screen: a banner ad,
- * then one table per CareerStatistics entry, with a medium rectangle ad after the third entry. The
- * fragment sets profileType and profileId, then passes a list to setData, which runs buildModels.
+ * then one table per CareerStatistics entry that has statistics, with a medium rectangle ad after
+ * the third table. The fragment sets profileType and profileId, then passes a list to setData,
+ * which runs buildModels.
  * Each table emits a title row, a header row and one row per statistic, all under one scroll key.
  * Every row reads its starting horizontal offset from horizontalScrollMap and writes changes back,
  * and the map is saved to and restored from the instance state bundle.
@@ -63,11 +64,13 @@
         RowAd("stats", path, AdSize.BANNER)
             .fillSpan()
             .addIf(shouldShowAds(), this)
-        data?.forEachIndexed { index, data ->
-            bindDataTable(data.statistics, data.title, "${profileId}_${data.title}")
-            // Counts list entries rather than drawn tables, so an entry at index 0 or 1 with no
-            // statistics still counts toward the third position.
-            if (index == 2) {
+        // A null or empty statistics list skips the whole table, title included. Such entries are
+        // dropped before the loop, so that index counts drawn tables only.
+        val tables = data.orEmpty().filter { it.statistics?.isNotNullOrEmpty() == true }
+        tables.forEachIndexed { index, table ->
+            bindDataTable(table.statistics.orEmpty(), table.title, "${profileId}_${table.title}")
+            // With fewer drawn tables than this position, no MREC is added.
+            if (index + 1 == MREC_TABLE_POSITION) {
                 // Show a MREC after the 3rd table
                 RowAd("stats-mrec", path, AdSize.MEDIUM_RECTANGLE)
                     .fillSpan()
@@ -77,24 +80,48 @@
         }
     }
 
+    /**
+     * Always emits a title row and a header row, so callers must pass a non-empty list.
+     */
     private fun bindDataTable(
-        data: List<ProfileStatistic>?,
+        data: List<ProfileStatistic>,
         title: String,
         key: String
     ) {
-        // A null or empty statistics list skips the whole table, title included.
-        if (data?.isNotNullOrEmpty() == true) {
-            RowProfileTitle(
-                text = title,
-                showAction = false
-            )
-                .fillSpan()
-                .addTo(this)
+        RowProfileTitle(
+            text = title,
+            showAction = false
+        )
+            .fillSpan()
+            .addTo(this)
 
-            RowDataTableHeader(
-                rowId = "header_${title}_$key",
-                headers = dataTablesHeaders,
+        RowDataTableHeader(
+            rowId = "header_${title}_$key",
+            headers = dataTablesHeaders,
+            scrollKey = key,
+            defaultScrollPosition = {
+                horizontalScrollMap.getOrPut(key) { 0 }
+            },
+            onScrollPositionChangedHandler = {
+                horizontalScrollMap[key] = it
+            }
+        )
+            .fillSpan()
+            .addTo(this)
+
+        data.forEachIndexed { dataIndex, profileStatistic ->
+            RowDataTableRow(
+                rowId = "cell_${profileStatistic.title}_$key",
+                titleText = profileStatistic.title,
+                headers = listOf(
+                    profileStatistic.career,
+                    profileStatistic.win,
+                    profileStatistic.place,
+                    profileStatistic.roi,
+                    profileStatistic.avgOdds,
+                ),
                 scrollKey = key,
+                isLastRow = dataIndex == data.size - 1,
                 defaultScrollPosition = {
                     horizontalScrollMap.getOrPut(key) { 0 }
                 },
@@ -104,30 +131,6 @@
             )
                 .fillSpan()
                 .addTo(this)
-
-            data.forEachIndexed { dataIndex, profileStatistic ->
-                RowDataTableRow(
-                    rowId = "cell_${profileStatistic.title}_$key",
-                    titleText = profileStatistic.title,
-                    headers = listOf(
-                        profileStatistic.career,
-                        profileStatistic.win,
-                        profileStatistic.place,
-                        profileStatistic.roi,
-                        profileStatistic.avgOdds,
-                    ),
-                    scrollKey = key,
-                    isLastRow = dataIndex == data.size - 1,
-                    defaultScrollPosition = {
-                        horizontalScrollMap.getOrPut(key) { 0 }
-                    },
-                    onScrollPositionChangedHandler = {
-                        horizontalScrollMap[key] = it
-                    }
-                )
-                    .fillSpan()
-                    .addTo(this)
-            }
         }
     }
 
@@ -147,5 +150,8 @@
 
     companion object {
         private const val SAVED_HORIZONTAL_SCROLL_MAP = "scrollMap"
+
+        // One-based position, among the drawn tables, of the table that the MREC follows.
+        private const val MREC_TABLE_POSITION = 3
     }
 }
